The end-of-round screen keeps its tap areas apart from what it draws. The restart rectangle only gets its bounds while a frame is drawn, so a tap before the first frame does nothing. The submit rectangle is rebuilt by hand in the touch code from the same offsets draw uses, so the two can drift apart. The restart area sits to the right of the centred "Again" label. If the submit image is tall enough to reach it, one tap both submits and restarts. The layout should be worked out in one place, used for drawing and for taps, and each tap should act on one control only.

The screen has two tappable things: the submit bitmap, shown while play.p is above 25 and submitted is unset, and the restart area around the "Again" label. Today each is described in two places. draw paints the bitmap at width * 0.20f + width * 0.03f by height / 2f + height * 0.02f. touch repeats those expressions and adds GameCanvas.submit's pixel width and height to hit-test it. The restart rectangle button is filled only by a button.set call inside draw, after the label texts are painted. touch then asks button.contains, so until draw has run once, button is the empty RectF it was built as and every tap misses. The class comment already admits this.

The visibility test, play.p > 25 && submitted == false, is also written out twice, once in draw and once in touch. Today they happen to agree, but nothing ties them together.

There is a layout mismatch too. The paint is set to Align.CENTER before "Again " is drawn at width / 2f, so the label is centred on the screen. The restart rectangle, however, runs from width * 0.4f to width * 0.4f + getWidth() * 0.3, which is 40% to 70% of the width, centred at 55%. The left part of the word lies outside the tap area, and empty space to its right inside it. Vertically the box is fine: 0.8h - 0.1h = 0.7h up to 0.9h, centred on the baseline at 80%.

The last problem is in touch. The submit check and the restart check are independent ifs. If the submit bitmap were tall enough to reach 70% of the height, a tap in the overlap would set submitted, open ScoreFetch.submitDialog, and then fall into the restart block. That block sets submitted back to false and starts a new round behind the dialog. The bitmap's height comes from a resource, so the code cannot rule this out.

My plan is one private method, layout, that computes both rectangles from the current width and height, plus a small showsSubmit method for the visibility test. draw calls layout first thing, and the ACTION_DOWN branch of touch calls it right after reading the coordinates. With that, a tap that arrives before any frame still tests real rectangles. A size change between frames is also picked up on the next tap rather than one frame late.

I considered computing the rectangles once in a constructor. GameCanvas builds the screen with new play_over(), so that would be possible, but at that moment the submit bitmap or the typeface may not be ready, and the screen size could still change. Calling layout from both entry points is cheap: two RectF.set calls and one measureText. It also does not depend on construction order.

The submit rectangle becomes a new field, submitArea. layout sets it only when showsSubmit() is true and empties it otherwise. That keeps the old rule that GameCanvas.submit is only touched while the image is on screen, so layout never reads the bitmap in a state where the old code did not. I keep the exact offset expressions, width * 0.20f + width * 0.03f and height / 2f + height * 0.02f, rather than folding them into 0.23f and 0.52f. That way the drawn position does not move by a float rounding step. draw then paints the bitmap at submitArea.left and submitArea.top.

For the hit-test I keep the inclusive comparisons the old code used, >= left, <= right, >= top, <= bottom, written against submitArea's edges. RectF.contains would exclude the right and bottom edges, which would quietly shrink the area by a boundary line. Nothing asks for that.

For the restart area I centre the box on width / 2f, where the label is drawn. Its width is the larger of 30% of the screen width (what the box is today) and the measured width of "Again ". To measure, I add a dedicated Paint, againPaint, set to the same size draw gives the label (width * 0.1f) and the same typeface GameCanvas.type. Using the shared paint would tie layout to whatever state draw has left it in. The vertical span keeps the old expressions: top at (getHeight() * 4 * 0.2f) - getHeight() * 0.2f / 2, bottom 0.2 of the height below it. The "Again" text line itself stays where it is, and so does the STROKE style call that followed the old button.set.

Here is an example with width 1000 and height 2000, assuming "Again " measures 280 pixels at a 100-pixel size. Today button covers x 400 to 700 and y 1400 to 1800. A tap at (680, 1600) restarts, and a tap at (370, 1600), on the left of the word, does nothing. With the new lines the width is max(280, 300) = 300, so the box covers x 350 to 650, same y. The tap at (370, 1600) restarts and the one at (680, 1600) does not. If a larger font made the label measure 420, the box would grow to 290 to 710 so the whole word stays tappable. Tapping (500, 1600) before the first frame does nothing today, because button is still empty. With the new lines it restarts.

For the submit image under the same screen and, say, a 540 by 200 bitmap, submitArea is about 230 to 770 by 1040 to 1240 in both the old and the new code. A tap at (500, 1100) opens the dialog as before.

The overlap fix is a local boolean, submitHit, set alongside submitted when the submit rectangle is hit. The restart condition becomes !submitHit && button.contains(...). Declaring it inside the ACTION_DOWN case is legal in a switch block, and ACTION_UP never reads it. When the areas do not overlap, nothing changes. When they do, the submit tap wins, the dialog opens, and the round is not reset under it. The restart block itself, with its field-by-field reset of play's statics, stays exactly as it is.

Other things stay put. submitted remains a static with the same name, and it is still cleared elsewhere in the program with play_over.submitted = false, so that assignment keeps working. draw and touch keep their signatures. The score, BEST and "Time Out" drawing are untouched. The class comment has to change, since its claim that a tap before the first frame hits nothing will no longer hold. It should also describe layout and the one-control-per-tap rule. The comment above the bitmap draw currently says the two places must change together, which stops being true, so it and the one above the hit-test both get rewritten.

A test should pin down four things. First, after construction and with no draw, an ACTION_DOWN at the centre of the "Again" area resets play.p and flips GameCanvas.play_page. Second, button is horizontally symmetric around width / 2 and at least 30% of the width wide. Third, submitArea matches the bitmap's drawn top-left and size, and is empty once submitted is set or the score is 25 or less. Fourth, with a bitmap tall enough to reach the restart band, a tap in the overlap leaves submitted true and play.p unchanged.

@@ -2,10 +2,12 @@
  * Draws the end-of-round screen for the play mode and handles taps on it. draw paints the round
  * score play.p and raises MainActivity.maingamescore2 to it when it is higher. While play.p is
  * above 25 and the static submitted flag is unset, draw also shows a submit image; once play.time
- * reaches 1000 it adds a pulsing "Time Out" label. On ACTION_DOWN, touch opens ScoreFetch's name
- * dialog when the submit image is hit. A hit inside button resets play's static state and switches
- * GameCanvas from play_overpage back to play_page. button only gets bounds inside draw, so a tap
- * before the first frame hits nothing.
+ * reaches 1000 it adds a pulsing "Time Out" label. The tap areas of the submit image and of the
+ * "Again" label are worked out by layout, which draw and touch both call first, so what is drawn
+ * and what answers a tap always agree, and a tap before the first frame already hits. On
+ * ACTION_DOWN, touch opens ScoreFetch's name dialog when the submit image is hit; otherwise a hit
+ * inside button resets play's static state and switches GameCanvas from play_overpage back to
+ * play_page. A single tap never does both.
  */
 package ci.tapme;
 
@@ -32,6 +34,16 @@
     RectF button3 = new RectF();
     RectF button4 = new RectF();
     RectF button5 = new RectF();
+    /**
+     * Where the submit bitmap is drawn and where a tap submits; set by layout from the screen
+     * size and GameCanvas.submit's pixel dimensions, and empty while the image is not shown.
+     */
+    RectF submitArea = new RectF();
+    /**
+     * Measures the "Again" label with the size and typeface draw gives it, so layout can make
+     * button cover the whole word.
+     */
+    Paint againPaint = new Paint();
     float touchx, touchy;
     /**
      * Static, so the flag outlives this screen object: it is set when the submit image is tapped
@@ -46,6 +58,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        layout();
         canvas.drawColor(Color.rgb(50, 24, 74));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -67,12 +80,11 @@
         paint.setAntiAlias(true);
         paint.setTypeface(GameCanvas.type);
 
-        if (play.p > 25 && submitted == false) {
+        if (showsSubmit()) {
             paint.setColor(Color.BLACK);
 
-            // The image's top-left sits at 23% of the width and 52% of the height; touch hit-tests
-            // the same offsets plus the bitmap's size, so both places must change together.
-            canvas.drawBitmap(GameCanvas.submit, width * 0.20f + width * 0.03f, height / 2f + height * 0.02f, null);
+            // The image is drawn at the top-left of submitArea, the same rectangle touch tests.
+            canvas.drawBitmap(GameCanvas.submit, submitArea.left, submitArea.top, null);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Submit ", width / 2f, height * 0.60f, paint);
         }
@@ -82,9 +94,6 @@
         canvas.drawText("Again ", width / 2f, getHeight() * 4 * 0.2f, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // The restart area runs from 40% to 70% of the width and from 70% to 90% of the height,
-        // centred on the "Again" baseline at 80%: 0.8h - 0.1h = 0.7h, then + 0.2h = 0.9h.
-        button.set(width * 0.4f, (getHeight() * 4 * 0.2f) - getHeight() * 0.2f / 2, (float) (width * 0.4f + getWidth() * 0.3), (getHeight() * 4 * 0.2f) - getHeight() * 0.2f / 2 + getHeight() * 0.2f);
         // Pulsing "Time Out" label when the round ended by timeout
         if (play.time >= 1000) {
             // With a width of 1000 the size grows by 2 each frame from 40 until it passes 80,
@@ -109,23 +118,60 @@
         return width;
     }
 
+    /**
+     * Whether the submit image is on screen: only for a score above 25 that has not been
+     * submitted yet. draw and touch both ask this, so the image is tappable exactly when shown.
+     */
+    private boolean showsSubmit() {
+        return play.p > 25 && submitted == false;
+    }
+
+    /**
+     * Works out the tap areas from the current screen size. The submit area's top-left sits at
+     * 23% of the width and 52% of the height and spans GameCanvas.submit's pixel size. The
+     * restart area runs from 70% to 90% of the height, centred on the "Again" baseline at 80%:
+     * 0.8h - 0.1h = 0.7h, then + 0.2h = 0.9h. Horizontally it is centred on the label like the
+     * text itself, 30% of the width wide, or as wide as the label if that is wider.
+     */
+    private void layout() {
+        if (showsSubmit()) {
+            float submitLeft = width * 0.20f + width * 0.03f;
+            float submitTop = height / 2f + height * 0.02f;
+            submitArea.set(submitLeft, submitTop, submitLeft + GameCanvas.submit.getWidth(), submitTop + GameCanvas.submit.getHeight());
+        } else {
+            submitArea.setEmpty();
+        }
+
+        againPaint.setTextSize(width * 0.1f);
+        againPaint.setTypeface(GameCanvas.type);
+        float againWidth = Math.max(againPaint.measureText("Again "), getWidth() * 0.3f);
+        float againTop = (getHeight() * 4 * 0.2f) - getHeight() * 0.2f / 2;
+        button.set(width / 2f - againWidth / 2, againTop, width / 2f + againWidth / 2, againTop + getHeight() * 0.2f);
+    }
+
     @Override
     public void touch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchx = ev.getX();
                 touchy = ev.getY();
-                if (play.p > 25 && submitted == false) {
-                    // The same rectangle draw uses for the submit bitmap, sized by
-                    // GameCanvas.submit's pixel dimensions.
-                    if (touchx >= width * 0.20f + width * 0.03f && touchx <= width * 0.20f + width * 0.03f + GameCanvas.submit.getWidth() && touchy >= height / 2f + height * 0.02f && touchy <= height / 2f + height * 0.02f + GameCanvas.submit.getHeight()) {
+                // Recompute the areas here too, so a tap that arrives before the first frame, or
+                // after a size change, tests the same rectangles the next frame draws.
+                layout();
+                // A tap acts on one control only: a hit on the submit image does not also restart.
+                boolean submitHit = false;
+                if (showsSubmit()) {
+                    // submitArea is the rectangle draw paints the bitmap in; its right and bottom
+                    // edges count as inside.
+                    if (touchx >= submitArea.left && touchx <= submitArea.right && touchy >= submitArea.top && touchy <= submitArea.bottom) {
                         // The flag is set before the dialog opens, so closing the dialog without
                         // submitting still hides the image until the next round.
                         submitted = true;
+                        submitHit = true;
                         ScoreFetch.submitDialog();
                     }
                 }
-                if (button.contains(ev.getX(), ev.getY())) {
+                if (!submitHit && button.contains(ev.getX(), ev.getY())) {
                     move = true;
                     if (move) {
                         // Reset the game state for a new round
